A countersign record keeps its privilege as one string, and a record can hold several privileges joined by commas. The record only hands that string out and takes it back whole, so every caller has to join, split and search the text itself, and can easily store a privilege twice or match part of a longer name. Let the record list its privileges, tell whether it holds a given one, and add or remove a single one. Repeated additions should change nothing, and an unusable entry should be refused. Reading and setting the whole string must work as today.

The privilege field is a plain String, and its two accessors do nothing beyond returning it and assigning it. For most fields of this record that is enough, because each holds one value. Privilege is different in practice: the domain code in BpmTaskSign checks whether the current value is empty and otherwise sets it to the old value, a comma and the new privilege. So the string is really a small list, and this class says nothing about that.

The consequence is that the format lives in callers only. Whoever wants to know whether a record holds one particular privilege has to split the text, or take the shortcut of a substring search. Whoever wants to add one has to remember the separator and the empty case. Whoever wants to take one away has to deal with a leading, trailing or doubled comma. None of this is hard, but each copy is a chance to get it slightly different.

Two example values show it. Suppose privilege is "allowAll,direct", with made-up names. Today the only thing to ask is getPrivilege, which returns "allowAll,direct", and a substring search in it for "allow" says yes although no such entry exists. With hasPrivilege the text is split at the comma first, giving the entries "allowAll" and "direct", and "allow" equals neither, so the answer is false. Asking for "direct" gives true.

The second example is adding. With "direct" stored, appending a comma and "direct" through the setter leaves "direct,direct". With addPrivilege the entry is found already present, the method returns false and the string stays "direct". Adding "allowAll" instead gives "direct,allowAll" and returns true, which is the same text the append by hand produces, so records written either way read alike.

I want to keep the column a String rather than turn the field into a collection. The getter and setter are used by the domain class, and the mapping to the table probably goes through the same property, so changing the type would reach far beyond this class and might touch saved data. Operations that work on the existing string give callers what they need and leave the storage exactly as it is.

Naming deserves a little care. A method called getPrivilegeList would look like a bean property, and anything that walks the getters of this object, such as a JSON writer, could start to emit an extra field. I therefore call it listPrivileges, next to hasPrivilege, addPrivilege and removePrivilege. None of the four follows the get, is or set pattern, so the set of properties stays the same.

The separator becomes one private constant, used both for splitting and for joining. Its comment says that it must not change, since callers already join with that comma and saved rows may rely on it. I keep it private because nobody outside should need it once these operations exist; a caller that still joins by hand keeps working with its own literal. The constant is static and serialVersionUID is fixed at 1L, so the serialised form is not affected.

Reading has to be tolerant, because the setter accepts any text. A null privilege gives an empty list. Blanks around an entry are trimmed and empty pieces are skipped, so "direct, allowAll," reads as two entries. Listing never writes back, so merely looking at a record does not alter its stored string. The list is a fresh one on each call, and a caller who modifies it does not change the record; the method comment states this so nobody expects otherwise.

Writing can be stricter, since it is new and no caller depends on it. An entry that is null or blank has no meaning, and one that contains a comma would silently turn into two on the next read. addPrivilege refuses these with an IllegalArgumentException that carries the offending value. Splitting such an argument and adding the parts would be possible, but then the boolean result would no longer say clearly what happened. hasPrivilege and removePrivilege do not throw: for such an argument the honest answer is simply that it is not held.

Both changing methods go through one private helper that joins a list of entries back into the field. When nothing is left it sets null, not an empty string, because null is what the field holds before anything is set. The emptiness check in the domain code should treat that as no privilege and store the next one without a leading comma. Rewriting also tidies stray blanks and doubled commas, but only when an entry really is added or removed; when the call returns false, the string is left untouched.

Removal takes out every occurrence of the entry, not just the first. Since repeated entries can already be in stored strings from the plain append, removing only one of them would leave the privilege in force, which is surely not what the caller means. From "direct,allowAll,direct", removing "direct" therefore leaves "allowAll". Duplicates of other entries are kept as they are, because cleaning those up is not what was asked of the call.

The comments need attention as well. The header states that accessors keep values unchanged and that nothing here computes one field from another. That stays true of the getters and setters and of the fields among themselves, but it would mislead a reader once some methods change part of a value, so it gains a sentence about the privilege. The field gets a comment on its format, and the setter one saying that it replaces everything and where to go for a single entry.

I leave the append in BpmTaskSign alone. It keeps compiling and keeps getting the same results, since getPrivilege and setPrivilege have the same bodies as before. Moving it over to addPrivilege would be a sensible follow-up, but it changes what happens for a repeated privilege there, and whether an argument with a comma ever arrives at that point still has to be checked first.

A test should pin down the listing of null, of one entry and of text with blanks and empty pieces; the whole-entry match with "allowAll" against "allow"; adding to a null field, adding a second entry and adding one twice; refusal of null, blank and comma-bearing entries with the field unchanged afterwards; and removal of a middle entry, of a repeated one, of an absent one and of the last one, which must leave null. One more case should confirm that setPrivilege followed by getPrivilege still returns untidy text exactly as given.

@@ -1,14 +1,17 @@
 /*
  * Stores one vote in a countersign: the definition, two instance ids, node and task it belongs to,
  * the qualified person, the vote and its time, the sign result, a privilege, an index, a batch and
- * a creation time. Accessors store and return values unchanged, and nothing here computes one
- * field from another.
+ * a creation time. Getters and setters store and return values unchanged, and nothing here
+ * computes one field from another. The privilege may hold several entries in one string; the
+ * methods next to its accessors list, find, add and remove single entries.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会签投票记录。
@@ -16,6 +19,12 @@
 public class BpmTaskSignPo extends AbstractPo<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the entries of privilege. Callers already join with it and saved rows may
+	 * rely on it, so it must not change.
+	 */
+	private static final String PRIVILEGE_SEPARATOR = ",";
 
 	protected String defId;
 	/**
@@ -38,6 +47,9 @@
 	 */
 	protected Date voteTime;
 	protected String signResult;
+	/**
+	 * One or more entries joined by commas, or null when there is none.
+	 */
 	protected String privilege;
 	/** 序号 */
 	protected Integer index;
@@ -131,11 +143,91 @@
 		return privilege;
 	}
 
+	/**
+	 * Replaces all entries at once. To change one entry and keep the others, use
+	 * {@link #addPrivilege(String)} or {@link #removePrivilege(String)}.
+	 */
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
 	}
 
 	/**
+	 * Lists the single privileges in stored order, trimmed and without empty entries. Not named
+	 * as a getter, so that it does not become a bean property.
+	 *
+	 * @return a new list, empty when there is none; changing it does not change this record
+	 */
+	public List<String> listPrivileges() {
+		List<String> entries = new ArrayList<String>();
+		if (privilege == null) {
+			return entries;
+		}
+		for (String part : privilege.split(PRIVILEGE_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares whole entries, so a part of a longer name does not match.
+	 */
+	public boolean hasPrivilege(String entry) {
+		return entry != null && listPrivileges().contains(entry.trim());
+	}
+
+	/**
+	 * Adds one entry behind the existing ones.
+	 *
+	 * @return false when the entry is already there and nothing changes
+	 * @throws IllegalArgumentException when the entry is null, blank or contains a comma
+	 */
+	public boolean addPrivilege(String entry) {
+		if (entry == null || entry.trim().isEmpty() || entry.contains(PRIVILEGE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single privilege: " + entry);
+		}
+		if (hasPrivilege(entry)) {
+			return false;
+		}
+		List<String> entries = listPrivileges();
+		entries.add(entry.trim());
+		storePrivileges(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry. Privilege is null again after the last one is gone.
+	 *
+	 * @return false when the entry is not there and nothing changes
+	 */
+	public boolean removePrivilege(String entry) {
+		if (!hasPrivilege(entry)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String held : listPrivileges()) {
+			if (!held.equals(entry.trim())) {
+				remaining.add(held);
+			}
+		}
+		storePrivileges(remaining);
+		return true;
+	}
+
+	private void storePrivileges(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(PRIVILEGE_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		this.privilege = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
 	 * An Integer, so it is null until set rather than 0.
 	 */
 	public Integer getIndex() {
